Reading a reply frame over Bluetooth can hang the calling thread forever. The no-arg ReceiveData only limits the wait for the first bytes, and that limit is fixed. Once a 0x66 header has arrived, the rest of the frame is read with blocking reads and an open-ended retry loop. A device that stops halfway through a reply therefore never releases the caller.

The whole frame read should end with null once one time limit has passed since the call. Callers should be able to change that limit, and the default should match today's wait for the first bytes.

The frame reader is the no-argument ReceiveData. It records the start time and then polls inStream.available() every 50 ms. It returns null when (now − b4) / 1000 is greater than 5. Because that is whole-second integer division, the real cut-off is an elapsed time of 6000 ms or more, not 5 seconds. After that first wait it does one read of up to two bytes. It checks that the first byte is 0x66 and takes d[1] as the total frame length.

Everything after the header has no time limit. When only one byte came in, it sleeps 500 ms and calls inStream.read(d, 1, 1), which blocks until a byte arrives. It then calls read(d, 2, len − 2), which also blocks. Finally it loops on c != len, sleeping 500 ms and reading again each time. None of these steps looks at the clock.

Here is an example. The device sends 0x66, 0x0A and then only five more bytes before it goes quiet. The first read returns two bytes, and read(d, 2, 8) returns 5, so c is 7. The loop sleeps and calls read(d, 7, 3). That read never returns, and the caller stays in ReceiveData until the socket is torn down from elsewhere.

There is a second weakness. A read that returns −1 at end of stream makes c smaller, so the loop condition can never become true. The fixed 6 seconds also cannot be tuned. A slow device may need longer, and a caller that polls may want to give up sooner.

My plan is to keep one deadline, computed once at the start of ReceiveData from a configurable receiveTimeout in milliseconds. Every wait in the method is measured against that deadline: the wait for the first bytes, the wait for a missing length byte, and every wait between partial reads. I will put the waiting in one small private helper. It loops while inStream.available() is zero, returns false once the current time reaches the deadline, and otherwise sleeps for the interval it is given. Because a read starts only after available() has reported data, the read does not block. So the deadline really bounds the method, except for the last sleep interval.

I could add a separate timeout per phase, such as one for the header and one for the body. I prefer a single deadline because callers care how long the call takes in total. With per-phase limits, a frame that trickles in byte by byte could still take a long time. One number is also easier to explain and to set.

I also considered keeping the seconds-based test and only replacing the literal 5 with a field. That would keep the surprising off-by-one-second behaviour and still leave the body reads unbounded, so it fixes the smaller half of the problem.

The default has to keep what the only caller gets today. The old check returns once elapsed ≥ 6000 ms. Setting the default to 6000 and testing now ≥ b4 + 6000 gives the same point in time. The helper checks available() first, then the clock, then sleeps, which is the same order as the old inner loop. With no data at all, the default therefore ends with null at the same moment as before. I will expose the default as a public constant so callers can return to it.

The setter rejects zero and negative values with an IllegalArgumentException. Its message is in Chinese, like the file's other messages. A non-positive limit would give a deadline at or before the call. Zero has no sensible meaning as a limit, and treating it as "no limit" would bring back the hang this change removes. The field is volatile, like isconnect and _discoveryFinished, because the setter and ReceiveData may run on different threads.

The body loop now runs while c < len rather than while c != len. Each pass waits for data and then reads up to len − c bytes. It returns null if the read reports end of stream instead of subtracting one from c. One edge needs care. When the declared length is below 2, the old read(d, 2, len − 2) got a negative length and threw. The catch printed the exception and the method returned null. The new loop would not run for such a length and would return a two-byte array. To keep the null result, I check for len < 2 explicitly and return null, minus the printed message. A length of exactly 2 still yields the two header bytes, as before.

Under the new code, the example that used to hang goes like this. The header and five body bytes arrive, and c reaches 7. The helper then finds nothing available and keeps checking every 500 ms until the deadline, measured from the start of the call, has passed. ReceiveData then returns null, so with the default the caller gets null about six seconds after calling. A well-behaved frame of 0x66, 0x0A plus eight bytes still comes back as a 10-byte array. There is one small timing gain: in the one-byte case, the length byte is read as soon as it is available, instead of always after a fixed 500 ms sleep.

The outer loop still checks socketIsClosed() and isConnect() before each header read, so close() still stops it. The other reader, ReceiveData(int size), does a single blocking read and is not part of the frame protocol. I leave it as it is, so its behaviour does not change under existing callers. The doc comment of the frame reader currently says it gives up after about 5 seconds without data. That becomes false, so I will rewrite it to describe the deadline, the polling intervals and the default. I will also add a sentence to the class header saying the frame read is bounded.

A test should check several cases with a fake input stream. With no data, the method returns null once the configured timeout has passed, and with the default not before 6000 ms. A complete 10-byte frame is returned whole. A frame that stops after 7 of 10 bytes returns null after the deadline instead of hanging. A frame whose length byte arrives in a later chunk is still assembled. A declared length of 0 or 1 gives null, and so does end of stream in the middle of a frame. The setter should be tested to throw for 0 and −1 and to return the new value from the getter.

@@ -3,7 +3,9 @@
  * for a single remote device at a time. BoundDevice pairs a device, and connect opens the socket
  * and fills both streams. The two SendData and two ReceiveData methods then use those streams, and
  * close drops them again. The volatile isconnect flag is shared by all of these. socketIsClosed
- * and close can reset it, which stops ReceiveData's wait loop.
+ * and close can reset it, which stops ReceiveData's wait loop. ReceiveData's frame read is also
+ * bounded by a receive timeout that callers can change, so a silent or stalled device cannot
+ * hold the caller forever.
  */
 package cn.com.ixvodor.extapi.declare;
 
@@ -43,6 +45,15 @@
 	
 	private volatile boolean _discoveryFinished;
 	
+	/** Receive timeout used by ReceiveData() until setReceiveTimeout is called, in milliseconds. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT=6000;
+	
+	/**
+	 * Longest time ReceiveData() may spend on one frame, counted from the call, in milliseconds.
+	 * It covers waiting for the first bytes as well as waiting for the rest of a frame.
+	 */
+	private volatile int receiveTimeout=DEFAULT_RECEIVE_TIMEOUT;
+	
 	protected byte mInputMode;
 	protected byte mOutputMode;
 
@@ -73,6 +84,22 @@
 	public void set_discoveryFinished(boolean _discoveryFinished) {
 		this._discoveryFinished = _discoveryFinished;
 	}	
+	
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+	
+	/**
+	 * Sets how long ReceiveData() may take for one frame, in milliseconds. The limit counts from
+	 * the call, so a frame that starts in time but stops halfway also ends in null once it has
+	 * passed. Slow devices can be given more time, and callers that poll can use less. Values of
+	 * zero or less are rejected.
+	 */
+	public void setReceiveTimeout(int millis) {
+		if(millis<=0)
+			throw new IllegalArgumentException("接收超时时间必须大于0毫秒！");
+		receiveTimeout=millis;
+	}
 	
 	/**
 	 * Returns an empty string on success, or a readable error message. Pairing is only requested
@@ -211,7 +238,10 @@
 	
 	/**
 	 * Reads one frame whose first byte is 0x66 and whose second byte is the frame's total length.
-	 * It polls every 50 ms and gives up with null after about 5 seconds without data. For example,
+	 * It polls every 50 ms for the first bytes and every 500 ms for the rest of the frame, and
+	 * gives up with null once the receive timeout (DEFAULT_RECEIVE_TIMEOUT, 6000 ms, unless
+	 * changed) has passed since the call, whether no data came at all or the frame stopped
+	 * halfway. A declared length below 2 or an end of stream inside a frame also give null. For example,
 	 * header bytes 0x66, 0x0A lead to reading 8 more bytes and returning a 10-byte array.
 	 */
 	public byte[] ReceiveData() {
@@ -219,20 +249,15 @@
 		
 		try {
 			if(inStream!=null){
-				long b4=new Date().getTime();
-				long timev;
+				// Every wait below is bounded by this one deadline, so the frame as a whole cannot
+				// take longer than the receive timeout.
+				long deadline=new Date().getTime()+receiveTimeout;
 				byte[] d=new byte[256];
 				int c = 0,i=0;
 				
 				while(!socketIsClosed()&&isConnect()){
-					while (inStream.available() == 0){
-						timev = (new Date().getTime() - b4) / 1000;// Second.											
-						if (timev > 5){ 
-							return res;
-						}else{
-							Thread.sleep(50);
-						} 
-					}
+					if(!waitForData(deadline, 50))
+						return res;
 					
 					i=inStream.read(d, 0, 2);
 					if(i>0){
@@ -246,21 +271,28 @@
 					if(d[0]!=0x66)
 						return res;					
 	       			
-					// If only one byte arrived, it waits and reads the length byte separately
-					// before using d[1].
+					// If only one byte arrived, it waits for the length byte and reads it
+					// separately before using d[1].
 					if(c==1){
-						Thread.sleep(500);
+						if(!waitForData(deadline, 500))
+							return res;
 						c+=inStream.read(d, 1, 1);
 					}
 					
-					i=inStream.read(d, 2, (d[1]&0xff)-2);
-					
-					c+=i;					
-					// Partial reads are retried every 500 ms until the byte count equals the
-					// declared length. The 256-byte buffer holds any length up to 255.
-					while(c!=(d[1]&0xff)){
-						Thread.sleep(500);
-						i=inStream.read(d, c, (d[1]&0xff)-c);
+					int len=d[1]&0xff;
+					// A declared length below 2 cannot even cover the header.
+					if(len<2)
+						return res;
+					
+					// Partial reads are retried, checking every 500 ms, until the byte count equals
+					// the declared length or the deadline passes. The 256-byte buffer holds any
+					// length up to 255.
+					while(c<len){
+						if(!waitForData(deadline, 500))
+							return res;
+						i=inStream.read(d, c, len-c);
+						if(i<0)
+							return res;
 						c+=i;
 					}
 					
@@ -275,6 +307,20 @@
 		}
 		
 		return res;
+	}
+    
+	/**
+	 * Waits, checking every interval milliseconds, until the input stream has at least one byte
+	 * available. Returns false when the deadline passes first, so the read that follows a true
+	 * result does not block beyond it.
+	 */
+	private boolean waitForData(long deadline, long interval) throws Exception {
+		while (inStream.available() == 0){
+			if (new Date().getTime() >= deadline)
+				return false;
+			Thread.sleep(interval);
+		}
+		return true;
 	}
     
 	/**
